When a page of a paged list fails to load, the adapter writes the failure to the log, and even that depends on logging being enabled. The screen that owns the list has no way to find out, so it cannot show a message or offer another try.

Let the owner of an adapter ask to be told about failed page loads, and stop being told later. It should be able to recognise a response rejected for its status directly, without digging through wrapper exceptions. Adapters whose owner asks for nothing must behave exactly as they do today, logging included.

onSubscriberError is where a failed load ends up, and it is a dead end. It checks whether the application has logging enabled, then whether the logger accepts errors, and if both hold it writes one message. Its own comment says that nothing is rethrown or shown to the user. With logging off, the method does nothing at all with the throwable it receives.

That matters because the method is final. A subclass cannot override it to react, so there is no way around the gap from outside this class. VipPostAdapter and SocialPostsAdapter are both static nested adapters that extend this one, in ArtistFeedFragment and SocialPostsFragment, so they have no implicit reference to the fragment around them either. The party that could show something useful is the fragment, and it is the one the error never reaches.

I considered a protected hook method that subclasses override. It would be smaller, but because those adapters are static, each would then need its own field and its own way of passing the fragment in, which repeats the same plumbing per adapter. A single listener held by the base class, set by whoever owns the adapter, does it once. I also rule out adding a constructor parameter: existing subclasses call the present constructor, and most of them may want nothing. A setter with a null default leaves them alone.

The second question is what to hand over. A response with a status of 300 or above is turned into a RESTException, but it is thrown through Exceptions.propagate. That call rethrows unchecked exceptions as they are and wraps checked ones in a RuntimeException. I have not confirmed which kind RESTException is, and a listener should not need to care. If I passed the raw throwable on, a screen testing for RESTException could miss it because it sits one level down as a cause.

So I look along the cause chain for a RESTException and pass that one when there is one. If none is found, the listener gets the throwable exactly as it arrived. Only one wrapper is expected from propagate, but walking the whole chain costs no more code than checking a single level and also copes with an additional wrapper from the Rx side. The log call keeps receiving the original throwable, so its message and stack trace do not change.

Take a response with status 503. Today it is thrown as a RESTException, reaches onSubscriberError, and with logging disabled leaves no trace anywhere. With a listener set, the same 503 is delivered as the RESTException itself, whether it arrived bare or inside a RuntimeException, and whether or not logging is on. With no listener set, the outcome is what it is now.

Take instead a connection that times out with a SocketTimeoutException. There is no response, so no status check is involved, and no RESTException in the chain. The listener receives that exception unchanged, and the owner can tell the two situations apart with one instanceof. I prefer this to a separate integer status parameter, which would need an invented value for failures that never had a response.

Order inside onSubscriberError deserves a moment. I log first and notify second, so a listener that throws cannot cost us the log line. The notification sits outside both logging checks, since telling the screen must not depend on a diagnostic setting. I do not catch what the listener throws; hiding a bug in a screen's own code would only recreate the silence this is meant to remove. The call happens on whatever thread the base adapter reports errors on. That is probably the main thread, as the adapter feeds a view, but it should be checked before a screen touches its views from there.

A listener held by the adapter is a strong reference, so a fragment that hands itself over can be kept alive by an adapter that outlives it. Passing null therefore clears the listener, and the setter's documentation tells owners to do so when the screen goes away. There is one listener rather than a list, because an adapter has one owner. A failure that occurs before a listener is set is not replayed, so owners should set it before the first load, and I state that too. The opening comment and the one in onSubscriberError both claim errors are only logged, so they have to change along with the behaviour.

Tests should pin down a few things. A RESTException wrapped in a RuntimeException must reach the listener as the same RESTException instance, and an unwrapped one likewise. A throwable with no RESTException in its chain must arrive as the identical object. The listener must be called once per failure even with logging disabled, and not at all after it has been cleared with null. Finally, a failure with no listener set must pass quietly, which is the case every existing adapter is in.

@@ -4,8 +4,8 @@
  * getSourceDataObservable and turns any response with a status of 300 or more into an error. Each
  * successful Retrofit response is then read through its PagedResponse body: toPageInfo derives the
  * next offset and whether more pages follow, and extractItems returns the items. Load errors are
- * only logged, and the footer's progress takes the artist's primary colour from the channel
- * context.
+ * logged and passed to the PageErrorListener, if the adapter's owner has set one. The footer's
+ * progress takes the artist's primary colour from the channel context.
  */
 package unnamed;
 
@@ -39,6 +39,22 @@
     protected final BundlesHost mChannelContext;
     protected final APIClientRetrofitInterface mRetrofit;
     protected final Context context;
+
+    // Null unless the adapter's owner wants to hear about failed page loads.
+    private PageErrorListener mPageErrorListener;
+
+    /**
+     * Told about pages that could not be loaded, so that the screen owning the adapter can react.
+     */
+    interface PageErrorListener {
+        /**
+         * Called once for each failed load, on the thread the base adapter reports errors on.
+         *
+         * @param error the RESTException when the response was rejected for its status, otherwise
+         *              the error as it was delivered to the adapter
+         */
+        void onPageError(Throwable error);
+    }
 
     @Override
     protected final PagedAdapter.PageInfo toPageInfo(Object data) {
@@ -76,6 +92,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for failed page loads, replacing any earlier one. Set it before the first
+     * load, as past errors are not replayed. The adapter holds on to the listener, so pass null to
+     * clear it when the owning screen goes away.
+     */
+    final void setPageErrorListener(PageErrorListener listener) {
+        mPageErrorListener = listener;
+    }
+
     @Override
     protected final Observable<PageableRetrofitResponse> getPageObservable(final int offset) {
         if (LOG.isDebugEnabled()) {
@@ -102,6 +127,7 @@
                         } else {
                             // A status of 300 or above is thrown as a RESTException with the
                             // response's code and message, which ends the page with an error.
+                            // propagate may wrap it; findPageError unwraps it for the listener.
                             throw Exceptions.propagate(new RESTException(response.code(), response.message()));
                         }
                     }
@@ -164,8 +190,8 @@
 
     @Override
     protected final void onSubscriberError(Throwable e) {
-        // Errors are only written to the log, and only when the application has logging enabled
-        // and the logger accepts errors. Nothing is rethrown or shown to the user.
+        // Errors are written to the log only when the application has logging enabled and the
+        // logger accepts errors. Nothing is rethrown.
         if (SupaPassPlayerApplication.getInstance().isLoggingEnabled()) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("SPPagedRxAdapter(" + getClass().getSimpleName() + ").onSubscriberError()",
@@ -173,5 +199,23 @@
                         e);
             }
         }
+
+        // The listener is told whether or not logging is enabled.
+        if (mPageErrorListener != null) {
+            mPageErrorListener.onPageError(findPageError(e));
+        }
+    }
+
+    /**
+     * Returns the RESTException in the error's cause chain, or the error itself when the chain
+     * holds none.
+     */
+    private static Throwable findPageError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RESTException) {
+                return cause;
+            }
+        }
+        return e;
     }
 }
